When collecting the VTT project for a support request package fails, the resulting warning carries only the raw exception message. That can be a bare file path or nothing at all, and it never says whether determining the project or copying it went wrong. Once merged with results of other work, such a warning is hard to place. We want the warning text to state which of the two went wrong, for which DPA file, and the reason including the kind of exception. It must stay a warning with the exception attached, and successful or skipped collection must still report OK.

The execute() method does two different things under one try. It asks the flattener for the flattened VTT project of the DPA file, and if there is one it hands the result to SrpFileUtil.copyFile. Any exception from either ends up in the same catch, which builds a WARNING whose text is e.getMessage() and nothing more. The step that was running is lost from the text at that point.

An exception message is a poor status text on its own. The file exceptions in java.nio.file often carry only the affected path, and an exception created without a message returns null, which the Eclipse Status class turns into an empty string. The exception object is still attached, so the facts survive in a stack trace, but whoever reads only the message learns almost nothing. The caller merges the result of execute() into a multi status, so this text probably sits beside warnings from other work items, where a bare path gives no hint of its origin.

Take a DPA file /work/Demo.dpa whose copy fails with a NoSuchFileException for /work/Demo.vttproj. Today the warning reads "/work/Demo.vttproj". With the new lines it reads "Could not copy the VTT project of /work/Demo.dpa: NoSuchFileException: /work/Demo.vttproj". If the flattener throws an IllegalStateException without a message, today's text is empty; the new one is "Could not determine the VTT project of /work/Demo.dpa: IllegalStateException".

I could split the method into two try blocks, one per step, but then the null check on the flattened file and the check on the DPA file have to be threaded between them, and the getters on the model need a home in one of them. I prefer to keep the single try and carry a local failureText that always describes the step in progress. It is set just before the flattener is called and again just before the copy starts, so the catch only has to use whatever it holds. The control flow stays as it is and no exception that is caught now starts to escape.

There is a short stretch before either step, when the model is first asked for its DPA file. If that call throws, no file name is available, and asking again inside the catch could throw a second time and escape. So failureText starts with a general text made from DESCRIPTION, "Collecting VTT project failed", and the file name is only formatted in inside the try, once the DPA file is known to be non-null. The path goes in as a format argument, so a percent sign in a directory name does no harm.

The text is assembled in a small helper, createStepWarning. It always adds the simple class name of the exception and appends the message only when that is neither null nor empty, so there is no trailing colon or literal "null". I leave out walking the cause chain: the exception is still attached to the status, and a longer text would mostly repeat the trace.

Severity, plug-in id and attached exception stay the same, and so does OK for a missing DPA file or a project without a VTT part. I considered an INFO status for that last case, but it would raise the severity of the merged result and could make a perfectly good package look doubtful. Only the warning's message changes. Code that compares that message literally would notice, which I think is unlikely but worth a quick search.

Tests should pin down one failure in each step, checking severity, attached exception and full text, so that swapped or stale step texts show up. A further case should use an exception with a null message and expect the text to end with the class name. Two more should confirm OK when the DPA file is null and when the flattener returns null.

@@ -18,6 +18,10 @@
 public class CollectVipProject extends AbstractSrpWorkflowItem {
     private static final ILogger logger = Logger.INSTANCE.createLogger(CollectVipProject.class);
     private static final String DESCRIPTION = "Collecting VTT project";
+    /** Failure text while the flattened VTT project is determined. The argument is the DPA file. */
+    private static final String FLATTEN_FAILED = "Could not determine the VTT project of %s";
+    /** Failure text while the flattened VTT project is copied. The argument is the DPA file. */
+    private static final String COPY_FAILED = "Could not copy the VTT project of %s";
     
     private final List<String> targetFiles;
     private final IDPAProjectFlattener projectFlattener;
@@ -38,20 +42,46 @@
         this.projectFlattener = Activator.getDefault().getApplicationContext().getService(IDPAProjectFlattener.class);
     }
 
+    /**
+     * Creates the warning for a failed step. Its message names the failed step and the reason.
+     * 
+     * @param failureText The text describing the failed step.
+     * @param cause The exception which made the step fail.
+     * @return The warning, with the exception attached.
+     */
+    private static IStatus createStepWarning(final String failureText, final Exception cause) {
+        // The exception type is always part of the reason: some exceptions have no message at all,
+        // others only give the path of the affected file.
+        final StringBuilder message = new StringBuilder(failureText);
+        message.append(": ").append(cause.getClass().getSimpleName());
+        
+        final String detail = cause.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message.append(": ").append(detail);
+        }
+        
+        return new Status(IStatus.WARNING, "com.vector.cfg.workflow.project", message.toString(), cause);
+    }
+
     /* (non-Javadoc)
      * @see com.vector.cfg.workflow.project.supportrequestpackage.workflow.AbstractSrpWorkflowItem#execute()
      */
     @Override
     public IStatus execute() {
         IStatus status = Status.OK_STATUS;
+        // Always describes the step in progress, so that a failure is reported for the right one.
+        // Until the DPA file is known, only a general text is possible.
+        String failureText = DESCRIPTION + " failed";
         
         try {
             // Without an original DPA file this step does nothing and reports OK.
             if (model.getOrgDpaFile() != null) {               
+                failureText = String.format(FLATTEN_FAILED, model.getOrgDpaFile());
                 IPathRelation flattenVttProjectFile = this.projectFlattener.getFlattenVttProjectFile(model.getOrgDpaFile(), model.getTargetDpaPath());
                 // A null result means the project has no VTT project. This is logged at debug
                 // level only, and the step still reports OK.
                 if (flattenVttProjectFile != null) {
+                    failureText = String.format(COPY_FAILED, model.getOrgDpaFile());
                     SrpFileUtil.copyFile(flattenVttProjectFile, targetFiles);
                 } else {
                    logger.debug("No VIP project present in project settings.");
@@ -59,7 +89,7 @@
             }
         } catch (Exception e) {
             // Copy or lookup failures give a WARNING, not an ERROR.
-            status = new Status(IStatus.WARNING, "com.vector.cfg.workflow.project", e.getMessage(), e);
+            status = createStepWarning(failureText, e);
         }
         
         return status;
